The fetch tests cover only one successful path: a stream whose declared length matches its content exactly. Nothing checks a successful response of unknown length, where the chunk has to grow and progress follows a curve rather than a ratio. Nothing checks a stream that ends before its declared length, or one that fits exactly into a single read. Returning the read buffer to the byte pool is checked only when a read throws, not when the stream ends normally. These paths should be pinned down too, so that changes to buffering or completion cannot slip through unnoticed.

The existing tests drive the holder through `onStreamResponse`, `onFetchFailed` and `onFetchCancelled`, and record everything in one `log`. `streamResponse` feeds 40000 random bytes with a declared length of 40000. It expects the chunk request of 40000, then three reads of up to 16384 bytes, each followed by an intermediate result and a progress value. After that come the done callback, the final result and the chunk release. `errorPaths` covers the unknown-length case, but only up to a read that throws. There the chunk starts at 1000 bytes, is replaced by a 10000-byte chunk after the first read, and reports progress `1 - e^-0.2`.

That leaves several branches of the handler untested. An unknown-length stream is never seen to finish, so the growth logic is never followed by a final result. Nor is it checked that completion after a curve-based progress value adds no further progress step. A stream that delivers fewer bytes than it declares is never tried. Such a stream would show whether intermediate and final results follow the bytes actually read or the size of the chunk. And the assertion that the 16384-byte read buffer goes back to `bytes` appears only on the exception path. A handler that released the buffer only in a catch block would pass today.

From the present log, intermediate results carry the byte count, not the chunk size. In `streamResponse`, "16384" and "32768" appear while the chunk is 40000. So a short stream should produce results of 16384 and then 20000 for 20000 bytes declared as 40000. Progress would be 20000/40000 = .5f, and the final result would probably also be 20000 bytes. The known-length log also shows exactly one `1f`. That value falls out of the last read, 40000/40000, so completion itself apparently emits no progress. For unknown length I therefore expect the sequence 1000, 10000, -1, "10000", `1 - e^-0.2`, then "done", "10000!", -1, with nothing between the progress value and "done".

To check the read buffer on success, I need a stream that remembers the array it is asked to fill. `errorPaths` already shows that the handler calls `read(byte[])` on the stream, because that is the method in which its anonymous stream sets `buf`, and that array is later taken back from `bytes`. A `ByteArrayInputStream` subclass that overrides `read(byte[])` can store the array in `buf` and then delegate to `super.read(b)`. The content still comes from the real byte array, so `assertArrayEquals` keeps working, and `buf` can then be compared with `bytes.get(16384)`. This relies on `GenericByteArrayPool` handing back a released array, which the existing exception-path assertion already assumes. Each JUnit test gets a fresh instance, so sharing `buf` with `errorPaths` causes no interference. That test also still uses its own stream and its own null check.

I considered writing each new test inline, as `streamResponse` does now. But four tests would then repeat both the random-data setup and the anonymous stream. A small helper that builds seeded random data, plus one that wraps it in the recording stream, keeps each test to its input and its expected log. `streamResponse` switches to these helpers too and gains the buffer assertion. Its data stays seeded with 1, so its behaviour is unchanged. No existing check is dropped or loosened. The expected list in `streamResponse` stays exactly as it is.

The single-read boundary deserves its own case. With a declared and actual length of 16384, the first read fills the whole chunk. The log should read 16384 from the chunk request, then "16384" and 1f, then "done", "16384!", -1. The int 16384 comes from the chunk pool's `get`; the read buffer comes from `bytes`, which does not log. This pins down that the loop ends on the following read of -1, not on a full chunk, and that it neither repeats the result nor adds progress.

The unknown-length success uses 10000 bytes, so a single `read` into the 16384-byte buffer returns all 10000 at once. That reproduces exactly the growth already pinned in `errorPaths`. I avoid larger unknown-length inputs, because the growth rule for sizes beyond the needed amount is not fixed by anything the tests show. The failure and cancellation paths stay as they are. `ctx.extras` is asserted only where it already is, since nothing establishes when a successful fetch fills it.

With the present lines, a handler could size the final result by the chunk and report a 40000-byte result for the 20000-byte stream. It could also emit an extra 1f on completion of an unknown-length fetch, or leak the read buffer on success, and every test would still pass. With the new cases, the first shows up as "40000!" in place of "20000!". The second inserts a float before "done". The third makes `assertSame(buf, bytes.get(16384))` fail, because the pool would allocate a fresh array.

The class comment says the file checks the order of requests, results, progress, completion and releases, plus failure and cancellation. I extend it to name the unknown-length, short and single-read successes and the return of the read buffer, so the description matches what the tests cover. A comment on `buf` is also added, because the field is now shared by the recording stream and the throwing stream in `errorPaths`.

A reader checking these expectations should compare each new list with the pattern already established. The chunk size is requested first, each read gives a string count and then a float progress, and the sequence ends with "done", the "!" result and a single -1. Growth from 1000 to 10000 adds its own -1 before the first result. The short-stream progress value .5f is exact in float, as 1f already is. The curve value reuses the expression from `errorPaths` verbatim.

@@ -1,7 +1,9 @@
 /*
  * Drives network-fetch handling through a TaggedHolder and checks, in one event log, the order of
  * chunk requests, intermediate results, progress, completion and releases. It also checks how
- * failure and cancellation reach the listener and the consumer.
+ * failure and cancellation reach the listener and the consumer. Successful fetches are covered
+ * for a known length, an unknown length, a stream shorter than declared and a single read, and
+ * each checks that the read buffer goes back to the byte pool.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFetchTest {
     List<Object> log = new ArrayList<>();
+    /**
+     * buf holds the last array a test stream was asked to fill; result holds the last result.
+     */
     byte[] buf, result;
     GenericByteArrayPool bytes = new GenericByteArrayPool();
     /**
@@ -65,14 +70,26 @@
 
     @Test
     public void streamResponse() throws IOException {
-        byte[] data = new byte[40000];
-        new Random(1).nextBytes(data);
-        holder.onStreamResponse(new ByteArrayInputStream(data), 40000);
+        byte[] data = randomData(40000);
+        holder.onStreamResponse(recording(data), 40000);
         // Reads arrive in 16384-byte steps. Each gives an intermediate result and then progress as
         // bytes read over 40000, for example 16384/40000 = .4096. Next come the done callback, the
         // final result and the release.
         assertEquals(List.of(40000, "16384", .4096f, "32768", .8192f, "40000", 1f, "done", "40000!", -1), log);
         assertArrayEquals(data, result);
+        // The read buffer went back to the byte pool once the stream was drained.
+        assertSame(buf, bytes.get(16384));
+    }
+
+    @Test
+    public void unknownLengthResponse() throws IOException {
+        byte[] data = randomData(10000);
+        holder.onStreamResponse(recording(data), 0);
+        // The chunk grows from 1000 to 10000 bytes as in errorPaths. The read that hits the end
+        // completes the fetch with no further progress step.
+        assertEquals(List.of(1000, 10000, -1, "10000", 1 - (float) Math.exp(-.2), "done", "10000!", -1), log);
+        assertArrayEquals(data, result);
+        assertSame(buf, bytes.get(16384));
     }
 
     @Test
@@ -102,4 +119,43 @@
         assertEquals(List.of(1000, 10000, -1, "10000", 1 - (float) Math.exp(-.2), -1, "NetworkFetchProducer" + e, false, e, "NetworkFetchProducer", 0), log);
         assertEquals(Map.of("origin", "network", "origin_sub", "default"), ctx.extras);
     }
+
+    @Test
+    public void shortResponse() throws IOException {
+        byte[] data = randomData(20000);
+        holder.onStreamResponse(recording(data), 40000);
+        // The chunk is sized for the declared 40000 bytes, but results follow the bytes actually
+        // read: 16384, then 20000 at progress .5, and the final result is 20000 bytes as well.
+        assertEquals(List.of(40000, "16384", .4096f, "20000", .5f, "done", "20000!", -1), log);
+        assertArrayEquals(data, result);
+        assertSame(buf, bytes.get(16384));
+    }
+
+    @Test
+    public void singleReadResponse() throws IOException {
+        byte[] data = randomData(16384);
+        holder.onStreamResponse(recording(data), 16384);
+        // One read fills the whole chunk; the fetch ends on the next read, which returns -1.
+        assertEquals(List.of(16384, "16384", 1f, "done", "16384!", -1), log);
+        assertArrayEquals(data, result);
+        assertSame(buf, bytes.get(16384));
+    }
+
+    /**
+     * Serves data like a ByteArrayInputStream and keeps the array it was last asked to fill in buf.
+     */
+    InputStream recording(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            public int read(byte[] b) throws IOException {
+                buf = b;
+                return super.read(b);
+            }
+        };
+    }
+
+    static byte[] randomData(int n) {
+        byte[] data = new byte[n];
+        new Random(1).nextBytes(data);
+        return data;
+    }
 }
